The cash-back action button is disabled only at a balance of exactly zero, so any smaller-than-useful amount still invites a tap. Let a screen optionally set a minimum amount, changeable at any time, below which (or when the amount is unreadable) a loaded balance's button is disabled. Without one, nothing changes.

When a Loaded value arrives, the balance setter enables balanceAction by comparing value.toDoubleOrNull() with ZERO_BALANCE, and it does so twice: once before the text is set and once after the button has been configured. The rule is fixed and knows only zero. A screen that accepts cash-outs from a certain amount upwards has no way to express that through the view, and anything it writes to the button itself is overwritten by the next Loaded value.

I want the threshold to be a nullable property on the view, because the enabled state is already decided here. FragmentSavingsCarouselBinding exposes this view as cashBackBalance, so a screen can set the property directly. Raising ZERO_BALANCE or adding a default minimum would alter every existing screen, whereas null keeps the current comparison. Both assignments have to follow the same rule, so they call one helper. I keep both positions, since I would have to check whether the button's other setters depend on isEnabled before dropping the first.

The minimum may be set after a balance has loaded, so its setter has to re-evaluate the button too. If the current state is not Loaded, the helper returns and leaves the button alone; the minimum then applies when a Loaded value comes in. Zero stays disabled even with a minimum of 0.0. An amount for which toDoubleOrNull() gives null counts as enabled today, and that remains so without a minimum. With a minimum set, I disable the button, because nothing shows that the amount reaches the threshold.

For an amount of 2.5, the present comparison gives true, and it still does with no minimum; with a minimum of 5.0 the result becomes false. An amount of exactly 5.0 stays enabled, since the comparison is inclusive. Tests should pin down those cases, the null amount with and without a minimum, and setting or clearing the minimum while a balance is already loaded.

@@ -47,6 +47,24 @@
 // ----------------------------------------------------------------------------
 // public properties
 // ----------------------------------------------------------------------------
+    /**
+     * Smallest loaded amount that enables the action button, or null to disable it only at zero.
+     * While a minimum is set, an amount that cannot be read as a number also disables the button.
+     */
+    var minimumActionBalance: Double? = null
+        set(value) {
+            field = value
+            updateActionEnabled()
+        }
+
+    private fun updateActionEnabled() {
+        val loaded = balance as? CashBackDisplayBalance.Loaded ?: return
+        val amount = loaded.toDoubleOrNull()
+        val minimum = minimumActionBalance
+        binding.balanceAction.isEnabled = amount != ZERO_BALANCE &&
+            (minimum == null || (amount != null && amount >= minimum))
+    }
+
     var balance: CashBackDisplayBalance = CashBackDisplayBalance.Loading
         set(value) {
             // The field is stored before branching, so the click flow sees the newest state even
@@ -58,7 +76,7 @@
                 }
                 value is CashBackDisplayBalance.Loaded -> {
                     with(binding) {
-                        balanceAction.isEnabled = value.toDoubleOrNull() != ZERO_BALANCE
+                        updateActionEnabled()
                         isSkeletonLoading = false
                         balanceText.text = value.text
                         with(balanceAction) {
@@ -69,7 +87,7 @@
                             layoutParams.width = resources.getDimensionPixelSize(value.buttonWidthRes)
                             isLoading = value.buttonLoading
                             indicatorMode = value.buttonIndicatorMode
-                            isEnabled = value.toDoubleOrNull() != ZERO_BALANCE
+                            updateActionEnabled()
                         }
                     }
                 }
